When an attendance record has exactly one photo, the card always shows it as the same small fixed square used for multi-photo strips, cropped to fit. A lone wide receipt or a tall shot of a whiteboard loses most of its content in the preview. The view already sets a maximum width and height for the single photo, but they never take effect. Screens that show a record on its own need a way to have the lone photo appear at its natural proportions within those limits. Existing lists must keep today's square previews unless they opt in.

Right now `initResLayout` splits into two branches. When the images JSON holds one entry, it builds an `ImageView` with `setAdjustViewBounds(true)`, `CENTER_CROP` and layout params of `IMAGE_SIZE` by `IMAGE_SIZE`. It also calls `setMaxWidth(SignInBusiness.SIGNIN_IMAGE_MAX_IMAGE_WIDTH)` and `setMaxHeight(SignInBusiness.SIGNIN_IMAGE_MAX_IMAGE_HEIGHT)`. The comment above that branch stresses that only the single-image case gets this cap, so someone clearly meant the lone photo to be treated differently.

With fixed pixel layout params, though, the view is measured at exactly `IMAGE_SIZE` in both directions. The max width and height, and adjustViewBounds, have nothing to adjust. The lone photo ends up as the same cropped square as every photo in a strip of several.

The class already holds the other half of the intended behaviour. The `fitSizeImageLoadingListener` field is an `EmptyImageLoadingListener` whose `onLoadingComplete` switches the target view's layout params to `WRAP_CONTENT` in both directions. Nothing in `initResLayout` passes it to `ImageLoader`, so it never runs. Once it runs, the `ImageView` can take the bitmap's own size, and adjustViewBounds together with the max width and height keep it proportional and bounded. That is exactly the preview a single-record screen wants.

I do not want to turn this on for everyone. The list fragment creates these views and calls `setModel` per row with recycled convert views. A row whose height jumps after an image finishes loading makes a scrolling list jitter. So the new behaviour is an opt-in flag on the view, false by default, with a public setter and getter. A caller that never touches it gets today's square, pixel for pixel. A constructor argument or a styleable attribute would also work. But the existing constructors are what callers use today, and adding an attribute means touching resources outside this class. A plain setter is the smallest surface.

The setter has one subtlety. If a caller flips the flag after `setModel`, the strip already holds a square view built under the old setting. So the setter returns early when the value does not change. Otherwise, if `model` is non-null, it calls `initResLayout` again. `initResLayout` already begins with `removeAllViews` and hides the strip before rebuilding, so a rebuild is safe and produces a fresh `ImageView`.

The single-image branch loads images in three places. The first is a direct `displayImage(url, imageView, imageOptions)` when the full file is in the disk cache. The second is the thumbnail load with the anonymous listener. The third is the full-image fallback inside `onLoadingFailed`. The direct load and the fallback both become calls to a small helper, `displaySingleImage`. With the flag on, the helper uses the four-argument `displayImage` overload with `fitSizeImageLoadingListener`. With the flag off, it keeps the three-argument call exactly as today. I branch rather than always passing a possibly null listener, so the off path is literally the current call. The helper is protected, like the other hooks in this class, so a subclass that supplies its own layout can reuse it.

The thumbnail load cannot just swap listeners, because its anonymous listener tracks `lastImageUri` to guard the fallback. Instead I add an `onLoadingComplete` override to that same anonymous class. When the flag is on and the completed uri equals `lastImageUri`, it forwards to `fitSizeImageLoadingListener.onLoadingComplete`. That guard mirrors the existing failure guard, so only the latest load on this view resizes it. I call `super.onLoadingComplete` first, as the other overrides call super.

With the flag on, a thumbnail that loads successfully decides the view's size, because the current code never follows a good thumbnail with the full image. The thumbnail has the photo's proportions, so the shape is right. It may come out smaller than the caps if the thumbnail bitmap itself is small. The decoded size probably also depends on how the loader measures the view while it is still square. I accept this rather than force an extra full-size load, which would change network behaviour for every opted-in screen.

The multi-image branch stays untouched. Several photos side by side must stay uniform squares for the strip to look like a strip, so the flag only covers the case of one image. The field's doc comment says so. The click listener, which opens the viewer at index 0 with the same `urls`, `thumbs` and `groupIds`, stays the same.

Two comments need mending. The one above the single-image branch should say the maximum width and height only come into play once the view may wrap its content, which is what the flag allows. The doc on `fitSizeImageLoadingListener` should say it now serves the lone photo when the flag is on. Its remark that the view must already have layout params still holds, because the single-image view always gets `IMAGE_SIZE` params before any load starts.

Take a record whose images JSON holds one object with a "url" and a "thumb", where the full file is not cached. Today the thumbnail loads into a view that stays `IMAGE_SIZE` by `IMAGE_SIZE`, cropped to centre. With the flag off, that is still what happens. With the flag on, the view starts as the same grey `IMAGE_SIZE` square. When the thumbnail completes and its uri matches `lastImageUri`, the params become `WRAP_CONTENT`, and the view takes the bitmap's proportions within `SIGNIN_IMAGE_MAX_IMAGE_WIDTH` and `SIGNIN_IMAGE_MAX_IMAGE_HEIGHT`. If the thumbnail fails, the fallback full-image load resizes the view the same way when it completes. If the full file is already cached, the direct load carries the fit listener from the start. A record with two images produces two `IMAGE_SIZE` squares whether the flag is on or off.

A test should pin down four things. With the default setting, a one-image model leaves the child's layout params at `IMAGE_SIZE`, even after a simulated load completion. With the flag on, a completed load for the latest uri turns them into `WRAP_CONTENT`, and a stale uri does not. Calling the setter after `setModel` rebuilds the strip with exactly one child. A two-image model keeps square children under either setting.

@@ -70,6 +70,13 @@
 
 	protected DAttendanceModel model;
 
+	/**
+	 * When true, a record with exactly one photo shows that photo at the bitmap's own proportions,
+	 * bounded by the SignInBusiness maximum width and height, instead of the fixed IMAGE_SIZE
+	 * square. Off by default. Records with two or more photos always use the square.
+	 */
+	private boolean fitSingleImage;
+
 	public AttendanceInItemView(Context context) {
 		super(context);
 		initialize();
@@ -78,6 +85,20 @@
 	public AttendanceInItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initialize();
+	}
+
+	/**
+	 * Turns the natural-size display of a lone photo on or off. If a model is already set, the
+	 * photo strip is rebuilt at once so the new setting takes effect without another setModel.
+	 */
+	public void setFitSingleImage(boolean fitSingleImage) {
+		if (this.fitSingleImage == fitSingleImage) return;
+		this.fitSingleImage = fitSingleImage;
+		if (model != null) initResLayout();
+	}
+
+	public boolean isFitSingleImage() {
+		return fitSingleImage;
 	}
 
 	/**
@@ -147,7 +168,8 @@
 			}
 			resLayout.setVisibility(View.VISIBLE);
 			// Only the single-image case also caps the view at the SignInBusiness maximum width
-			// and height.
+			// and height. The cap only comes into play once the view may wrap its content, which
+			// is what fitSingleImage allows.
 			if (imageArray.length() == 1) {
 				final JSONObject imageObject = imageArray.getJSONObject(0);
 				ImageView imageView = new ImageView(getContext());
@@ -173,7 +195,7 @@
 				// step entirely.
 				File imageRawFile = DirectoryUtil.UNLIMITED_DISC_CACHE.get(url);
 				if(imageRawFile.exists())
-					ImageLoader.getInstance().displayImage(url, imageView, imageOptions);
+					displaySingleImage(url, imageView, imageOptions);
 				else
 					// show the thumbnail first; load the full image if the thumbnail fails
 					ImageLoader.getInstance().displayImage(thumbUrl, imageView, null, new EmptyImageLoadingListener(){
@@ -187,11 +209,20 @@
 						}
 
 						@Override
+						public void onLoadingComplete(String imageUri, View view,
+													  Bitmap loadedImage) {
+							super.onLoadingComplete(imageUri, view, loadedImage);
+							// Resize to the thumbnail only if it is the latest load on this view.
+							if(fitSingleImage && imageUri.equals(lastImageUri))
+								fitSizeImageLoadingListener.onLoadingComplete(imageUri, view, loadedImage);
+						}
+
+						@Override
 						public void onLoadingFailed(String imageUri, View view,
 													FailReason failReason) {
 							super.onLoadingFailed(imageUri, view, failReason);
 							if(imageUri.equals(lastImageUri))
-								ImageLoader.getInstance().displayImage(url, imageView, imageOptions);
+								displaySingleImage(url, imageView, imageOptions);
 						}
 					});
 				imageView.setOnClickListener(new OnClickListener() {
@@ -261,9 +292,20 @@
 	}
 
 	/**
+	 * Shows uri in the lone photo's view with the given options. When fitSingleImage is on, the
+	 * view is also resized to the bitmap once the load completes; otherwise it keeps its square.
+	 */
+	protected void displaySingleImage(String uri, ImageView imageView, DisplayImageOptions options) {
+		if (fitSingleImage)
+			ImageLoader.getInstance().displayImage(uri, imageView, options, fitSizeImageLoadingListener);
+		else
+			ImageLoader.getInstance().displayImage(uri, imageView, options);
+	}
+
+	/**
 	 * When a load completes, switches the target view's layout params to wrap_content so that it
 	 * takes the bitmap's own size instead of the fixed square. The view must already have layout
-	 * params.
+	 * params. Used for the lone photo of a record when fitSingleImage is on.
 	 */
 	protected EmptyImageLoadingListener fitSizeImageLoadingListener = new EmptyImageLoadingListener(){
 		@Override
